Editing an existing export definition does not hold the uploaded template to the rules that apply when a definition is created. If the user picks a zero-byte file while a template is already stored, no file error appears, so the save seems to succeed although the chosen file was not used. A readable workbook whose extension is neither xlsx nor xls is also accepted on edit but refused on creation. A file chosen during an edit should get the same checks and messages as on creation, including the empty-file message. Editing without choosing a file must keep working.

On update, `validityCheckForDefinition` judges the file only through the definition. It reads `getTemplateFilename()`, reports `DocExport.error.noFile` when that is blank, and otherwise hands `definition.getUploadFile()` to `validateSheetName`. It never sees what the user posted, because `doUpdate` passes it only the definition and the messages. The insert side works from `actionForm.getUploadFile()` and separates a chosen but empty file from no file at all. So the two screens apply different rules to the same form field.

The empty file is the more misleading case. `constructDefinitionData` probably copies an upload onto the definition only when it has content, so a zero-byte file leaves the old template name in place. Suppose the definition holds "invoice.xlsx" and the user picks "new.xlsx" with size 0. Today the template name is not blank, nothing about the new file is examined, and the file rule adds no message. The user believes the template was replaced when the old one is still there. Under the new lines "new.xlsx" counts as chosen, its size is 0, and `DocExport.error.emptyFile` is added, so the update fails.

The second gap is the extension. Take a valid workbook uploaded as "report.xlsm". Today the update path goes straight to the sheet-name check, which looks at the content and has no reason to refuse the name. With the new lines the file first meets the `EXTENSIONS` rule that insertion already uses, and ends with `DocExport.error.cannotParseFile`. A proper "report.xlsx" passes the extension rule and then has its sheet names checked, as before.

I could copy the size and extension tests into `validityCheckForDefinition`, but two separate copies of this rule could come to differ. Calling `validityCheck` from the update is no good either, because it demands a file every time and an edit that only changes the button name has none. Instead I give the file part of `validityCheck` its own method, `validateUploadFile`, and let both paths call it. Its body is the existing insert code, so insertion keeps its outcomes. The call sits on the left of `&& ok`, so the file is still examined when a name field has already failed, and the user sees all the messages together.

The update then has to decide which file to check. If the posted file has a name, that file is the one. If not, I fall back to the upload the definition already holds, since the current code checks that one and I do not want to lose it. This matters because `doUpdate` builds the definition before validating it. If the session loader hands out a live object, which still has to be checked, a refused upload could remain on the definition, and a second submit without a file must not let it through.

With no file chosen and no upload held, the template name decides, as it does now. A definition with "invoice.xlsx" passes without a file, and one with a blank template name gets `noFile`, because `validateUploadFile` receives null and takes the no-file branch. One message does change: a named zero-byte file on a definition with no stored template gives `emptyFile` rather than `noFile`, which matches insertion. An upload still held by the definition now meets the extension rule too, so one accepted earlier under an odd extension is refused at the next update.

`validityCheckForDefinition` is private, so its extra parameter concerns only `doUpdate`. Its Javadoc says that the file rule looks at the template filename and that sheet names are checked only when the definition holds an upload. That description has to change along with the behaviour.

Tests should pin the update path with a stored template: no file passes, a named zero-byte file gives `emptyFile`, a workbook named "report.xlsm" gives `cannotParseFile`, and a clean "report.xlsx" passes. Without a stored template, a missing file should still give `noFile`. For insertion, an empty file, no file and a wrong extension should give the same messages as before. One case with a blank button name and an empty file together should expect both messages.

@@ -171,7 +171,18 @@
             }
         }
 
-        FormFile upFile = actionForm.getUploadFile();
+        ok = validateUploadFile(messages, actionForm.getUploadFile()) && ok;
+        return ok;
+    }
+
+    /**
+     * File rules shared by insert and update: a file must be given, it must not be empty, its
+     * extension must be one of EXTENSIONS, and its sheet names must follow the guide.
+     */
+    private boolean validateUploadFile(ActionMessages messages, FormFile upFile) {
+
+        Boolean ok = true;
+
         // A chosen file with a name but zero bytes gives emptyFile; no file at all gives noFile,
         // so the user learns which case happened.
         if(upFile == null || upFile.getFileSize() == 0) { // ファイル指定なし
@@ -414,7 +425,7 @@
 
         if ("POST".equalsIgnoreCase(request.getMethod())) {
             DocExportDefinition definition = constructDefinitionData(binder, actionForm, messages);
-            err = !validityCheckForDefinition(definition, messages) || err;
+            err = !validityCheckForDefinition(definition, actionForm.getUploadFile(), messages) || err;
 
             if (!err) {
                 DocExportDefinitionDAO.saveDefinitionToSession(definition, binderId, account);
@@ -445,12 +456,13 @@
     }
 
     /**
-     * Uses the same button and file name rules as validityCheck, but the file rule looks at the
-     * definition's template filename. An update without a new upload therefore passes when a
-     * template already exists, and sheet names are checked only when the definition holds an
-     * upload.
-     */
-    private boolean validityCheckForDefinition(DocExportDefinition definition, ActionMessages messages) {
+     * Uses the same button and file name rules as validityCheck. A file chosen in this request
+     * must also pass the same file rules as on insert, even when a template already exists. When
+     * no file is chosen, an upload still held by the definition is checked instead, and without
+     * one the update passes as long as the definition has a template filename.
+     */
+    private boolean validityCheckForDefinition(DocExportDefinition definition, FormFile postedFile,
+                                               ActionMessages messages) {
 
         Boolean ok = true;
 
@@ -471,14 +483,16 @@
             }
         }
 
-        // ファイルアップロード未登録チェック
-        String upFileName = definition.getTemplateFilename();
-        if (StringUtils.trimToNull(upFileName) == null){
-            messages.add("file", new ActionMessage("DocExport.error.noFile"));
-            ok = false;
-        } else {
-            // Called before "&& ok" so that the sheet check still runs after earlier failures.
-            ok = validateSheetName(messages, definition.getUploadFile()) && ok;
+        // A zero-byte file still has a name, so it counts as chosen and is reported as empty
+        // instead of being ignored in favour of the stored template.
+        boolean fileChosen = postedFile != null && !StringUtils.isEmpty(postedFile.getFileName());
+        FormFile upFile = fileChosen ? postedFile : definition.getUploadFile();
+
+        // ファイルもテンプレートも未登録の場合は、validateUploadFileでnoFileとなる
+        boolean hasTemplate = StringUtils.trimToNull(definition.getTemplateFilename()) != null;
+        if (upFile != null || !hasTemplate) {
+            // Called before "&& ok" so that the file check still runs after earlier failures.
+            ok = validateUploadFile(messages, upFile) && ok;
         }
         return ok;
     }
